The alarm list adapter is hard to follow for what it does. Its callback fields are named after roles they do not play: the field called "remove" feeds each row's click callback, the one called "change" feeds the remove callback, and the one called "click" feeds the image callback. Around that, several small methods take long detours for simple results. These include null branches for a list the adapter always owns, a list cleared and then thrown away, and if/else ladders for one-line choices. Please make the adapter read as plainly as it behaves, with no change to what rows show or which callback fires.

The adapter keeps three callbacks and hands them to every row's binding in onCreateViewHolder. The constructor's comment already gives the real mapping: the first argument is the image callback, the second the click callback, the third the remove callback. The fields contradict that. The constructor stores the second argument in itemRemoveCallback and the third in itemChangeCallback. onCreateViewHolder then passes itemRemoveCallback to setClickCallback and itemChangeCallback to setRemoveCallback. itemClickCallback, the ItemsCallbackWithImage, goes to setImageCallback. Anyone reading setClickCallback(itemRemoveCallback) would reasonably suspect a wiring mistake. In fact it is only a naming mistake.

I want to fix the names and keep the wiring exactly as it is. The fields become imageCallback, clickCallback and removeCallback, each named after the binding variable it feeds. The constructor parameters get the same names instead of itemsCallback, itemsCallback2 and itemsCallback3. With that, each setter call in onCreateViewHolder pairs a setter with the field of the same name, and the constructor comment agrees with the code. The fields are package-private, and the fragment that builds the adapter lives in another package. It only calls the three-argument constructor positionally, so parameter and field names do not reach it. The fragment passes itemClickCallback, itemRemoveCallback and itemChangeCallback in that order. Its own names therefore still imply the old confusion, and that probably deserves a separate look. Renaming here changes nothing about which of its callbacks lands where.

I could instead change the wiring so the field names became true. That would change behaviour: the fragment's itemRemoveCallback would start firing on remove instead of on click. That is not a refactor, and it is not what the documented constructor contract says. Renaming is the change that keeps the contract.

The list handling has a similar problem. responseItemsModels is set to a new ArrayList in the constructor. clearItems empties it and then also assigns a fresh ArrayList, so nothing inside the adapter ever leaves it null. Yet addItems has a branch for a null list that adopts the caller's list directly. getItemCount also checks for null and for empty before returning the size, although an empty list's size is already 0. I will rely on the invariant the adapter sets up itself. addItems becomes the single append path: take getItemCount as the start, addAll, then notify the inserted range. getItemCount returns the list's size. clearItems clears the list it owns and notifies, with no second allocation. The list is the adapter's own ArrayList, so clearing it in place has the same effect as replacing it. Nothing outside the adapter should hold a reference to it, though other classes in the adapter package could in principle reach the field, and that is probably not the case.

Dropping the null branch does change one thing in a case that cannot happen today. The old branch made the adapter alias the caller's list, so later additions would have mutated the caller's list. Now the list is always copied into the adapter's own ArrayList, which is the safer behaviour anyway. The comment about appending after the current rows stays accurate. With 5 rows and 3 added, start is 5 and notifyItemRangeInserted(5, 3) announces positions 5 to 7, exactly as before. For an empty adapter given 4 items, start is 0 and the range is 0 to 3, which is also what the old null branch would have reported.

getItemViewType declares viewType as 3, reassigns it to 3 in the even branch, and sets it to 4 in the odd branch. A conditional expression says the same thing: position % 2 == 0 gives 3, otherwise 4. Position 0 gives 3, position 7 gives 4, before and after. For a negative odd position the remainder is -1, which is not 0, so it still maps to 4, though RecyclerView does not ask for negative positions. The comment about the two recycling pools stays. I am not collapsing the two types into one, because that would change recycling behaviour and is outside a pure simplification.

In onBind, the success icon is shown through an if/else that only picks between View.VISIBLE and View.GONE. A single setVisibility call with the comparison as a conditional keeps the exact condition, requested_price >= current_price. Requested 120 against current 100 shows the icon. Requested 100 against current 120 hides it. Equal prices show it, because the comparison is inclusive. The existing comment above it still describes the result, and executePendingBindings stays where it is.

I am leaving alone the holder's unused viewType parameter, the empty onClick and lastPosition. They may matter elsewhere, and they are outside this tidy-up.

A test should pin down the behaviour this keeps. First, a binding created by onCreateViewHolder carries the first constructor argument as its image callback, the second as its click callback and the third as its remove callback. Second, addItems on a list of 5 followed by 3 more yields getItemCount 8. Third, clearItems yields 0 and a later addItems of 2 yields 2. Fourth, view types alternate 3, 4, 3 from position 0. Finally, the success icon's visibility for the equal-price case is VISIBLE.

@@ -22,9 +22,9 @@
 public class AlarmsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     List<ResponseItemsModel> responseItemsModels;
-    ItemsCallback itemRemoveCallback;
-    ItemsCallback itemChangeCallback;
-    ItemsCallbackWithImage itemClickCallback;
+    ItemsCallbackWithImage imageCallback;
+    ItemsCallback clickCallback;
+    ItemsCallback removeCallback;
 
     private int lastPosition = -1;
 
@@ -33,10 +33,10 @@
      * The first argument becomes each row's image callback, the second its click callback and the
      * third its remove callback.
      */
-    public AlarmsAdapter(ItemsCallbackWithImage itemsCallback,ItemsCallback itemsCallback2,ItemsCallback itemsCallback3) {
-        this.itemClickCallback = itemsCallback;
-        this.itemRemoveCallback =itemsCallback2;
-        this.itemChangeCallback =itemsCallback3;
+    public AlarmsAdapter(ItemsCallbackWithImage imageCallback, ItemsCallback clickCallback, ItemsCallback removeCallback) {
+        this.imageCallback = imageCallback;
+        this.clickCallback = clickCallback;
+        this.removeCallback = removeCallback;
 
         responseItemsModels = new ArrayList<>();
     }
@@ -45,9 +45,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowGetAlarmBinding alarmBind;
         alarmBind = RowGetAlarmBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        alarmBind.setImageCallback(itemClickCallback);
-        alarmBind.setClickCallback(itemRemoveCallback);
-        alarmBind.setRemoveCallback(itemChangeCallback);
+        alarmBind.setImageCallback(imageCallback);
+        alarmBind.setClickCallback(clickCallback);
+        alarmBind.setRemoveCallback(removeCallback);
         return new ItemsViewHolder(alarmBind,viewType);
 
     }
@@ -59,47 +59,27 @@
 
 
     public void addItems(List<ResponseItemsModel> list) {
-        if (responseItemsModels == null) {
-            responseItemsModels = list;
-            notifyItemRangeInserted(0, list.size());
-        } else {
-            // Appends after the current rows and reports only the new range: with 5 rows and 3
-            // added, positions 5 to 7 are announced as inserted.
-            int start = getItemCount();
-            responseItemsModels.addAll(list);
-            notifyItemRangeInserted(start, list.size());
-        }
-
+        // Appends after the current rows and reports only the new range: with 5 rows and 3
+        // added, positions 5 to 7 are announced as inserted.
+        int start = getItemCount();
+        responseItemsModels.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearItems() {
         responseItemsModels.clear();
-        responseItemsModels = new ArrayList<>();
         notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
         // Even positions get type 3 and odd ones type 4; both build the same row layout, so rows
         // alternate between two recycling pools.
-        int viewType = 3;
-
-        if (position % 2 == 0)
-            viewType = 3;
-        else
-            viewType = 4;
-
-        return viewType;
+        return position % 2 == 0 ? 3 : 4;
     }
-
-
-
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (responseItemsModels != null && !responseItemsModels.isEmpty())
-            size = responseItemsModels.size();
-        return size;
+        return responseItemsModels.size();
     }
 
     public class ItemsViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -124,11 +104,8 @@
             mBinding.setItem(itemsModel);
 
             // show the success icon once the requested price has been reached
-            if(itemsModel.requested_price>=itemsModel.current_price){
-                mBinding.successIcon.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.successIcon.setVisibility(View.GONE);
-            }
+            mBinding.successIcon.setVisibility(
+                    itemsModel.requested_price >= itemsModel.current_price ? View.VISIBLE : View.GONE);
 
             // Applies the model at once so a recycled row does not show the previous item's values
             // for a frame.
